Loading cache client settings from JSON is not all-or-nothing today. An unknown cache system key, or an entry without a name, aborts the load halfway, and whatever was read before the bad spot is already stored. The error gives no hint of which entry was at fault. Two entries with the same name in one document silently overwrite each other. When the automatic classpath load fails, the later "must configure" error hides the real cause. Loading should check the whole document first and store nothing if any part is wrong. It should reject duplicate names and say which entry is bad. When the lazy load fails, the error it raises should keep the underlying failure.

Today the private loadJson(String) walks the top-level keys of the parsed JSONObject and writes into the static cacheClientConfigMap as it goes. For each key it calls CacheSystem.valueOf, creates the inner ConcurrentHashMap if it is missing, and then puts each bound config under its name. Every write lands in the live registry before the next element is even looked at. Any failure after the first write therefore leaves a half-applied document behind.

There are several ways to fail midway. valueOf throws IllegalArgumentException for a key that is not a CacheSystem constant, with the enum's generic "No enum constant" message. A config whose name is null makes the ConcurrentHashMap put throw NullPointerException. getJSONArray either throws or returns null for a value that is not an array, and a null array then fails in forEach. A blank document makes parseObject return null, so keySet throws NullPointerException. None of these messages says which entry is wrong. Within a single document, a repeated name is silently resolved in favour of the later entry, which is almost certainly a typo in the file rather than an intent.

The lazy path makes this worse. getCacheConfigMap catches every exception from the classpath load, prints it and moves on. If the bad spot comes after at least one successful put, the registry is no longer empty and no error reaches the caller at all. Lookups then quietly return a partial configuration. If nothing was stored, the caller gets the generic RuntimeException about configuring cache-conf.json, and the real reason exists only on standard error.

My fix is to split loading into two phases. First a pure parse builds a staging map of CacheSystem to a LinkedHashMap of name to config, touching nothing static. Then, only if the parse returns normally, the synchronized loadJson(String) merges the staged maps into cacheClientConfigMap. It creates each missing inner ConcurrentHashMap exactly as before and uses putAll. Merging across loads stays as it is, so a later file can still replace an earlier entry of the same name. setConfigFile followed by lookups keeps working the way the test for "local" and then "other" relies on. Only within one document do repeated names now count as an error.

I considered building a complete replacement registry and swapping it in. That would break the merge semantics that setConfigFile and setCacheClientConfigMap depend on, and the field is a final map besides. I also considered wrapping the old loop in a try and rolling back on failure. Rolling back a ConcurrentHashMap of maps is more code and more fragile than simply not writing until the document is known to be good. Staging is the approach the existing structure suggests most directly.

The checks go into small helpers. toCacheSystem wraps valueOf and rethrows IllegalArgumentException with the offending key in the message, keeping the original as cause. toJsonArray wraps getJSONArray: a RuntimeException from it, or a null result, becomes IllegalArgumentException saying that the value for that key must be an array. Keeping getJSONArray rather than an instanceof test preserves whatever coercion fastjson already does for values that are usable today. The parse loop now iterates by index so that a missing name can be reported as, for example, "cache config JVM[1] has no name". A name already present in the staged inner map produces "cache config JVM names a more than once". A null document from parseObject becomes "cache config json is empty". Elements that are not objects, and objects that bind to something other than a CacheClientConfig, are still skipped, since nothing asks to change that and the existing comment documents it. A system whose array is empty still ends up with an empty inner map, because the staging entry is created before the array is read and the merge always creates the inner map.

Two examples show the difference. Take a document holding a JVM array of one object named "a" followed by an empty object, assuming the empty object binds to a config with a null name. Today "a" is stored in the JVM map, and then the put of the null name throws NullPointerException, leaving "a" registered. With the new lines, the parse throws IllegalArgumentException with "cache config JVM[1] has no name" and the registry is untouched. Now take a JVM array with two objects both named "a". Today the second silently replaces the first. Now the load throws with "cache config JVM names a more than once", and neither is stored.

getCacheConfigMap needs one more change so the lazy path can report properly. I keep a local loadFailure, set it in the catch alongside the existing printStackTrace, and pass it as the cause of the RuntimeException that is thrown when the registry is still empty. The Chinese message stays the same. A lookup that succeeds is unaffected, and when no load was attempted or the attempt did not throw, the cause is simply null. With atomic loading, a broken classpath file now always leaves the registry empty. So a caller such as the redis cache builder gets this exception, with the parse error attached, instead of silently working from half a file. That is a visible change, and the task asks for it.

Several comments become false and need fixing. The one on valueOf that says "ending the load with earlier systems already stored" goes away. So does the note that a null name triggers NullPointerException. The field comment gains a sentence saying that a load either applies entirely or not at all. The comment in setConfigFile now also says that a document failing the checks throws and stores nothing, while still having cleared the classpath fallback. The getCacheConfigMap doc comment now mentions that a lazy-load failure travels as the cause. The `cacheSystem != null` check after valueOf could never be false, so it disappears with the restructured loop. The only import needed is java.util.LinkedHashMap for the staging maps, which keep document order for the merge.

Some edge cases remain. parseObject with the config class can itself throw for a type mismatch inside an element. That exception propagates out of the parse phase, so it too leaves the registry unchanged, which is the behaviour I want. Exception types change for a few inputs: a missing name or an empty document used to give NullPointerException and now gives IllegalArgumentException, and an unknown key keeps its type but gains a clearer message. Both setConfigFile callers in the tests pass valid files, so their results are the same. Both loadJson overloads are already synchronized, and the parse helper is only called from the synchronized one, so concurrent loads cannot interleave their merges.

A test should cover these points. A document with a valid JVM entry plus an unknown system key leaves a previously loaded JVM entry unchanged and adds nothing new. A nameless element and a duplicated name are both rejected with messages containing the key and the index or the name. An empty array still yields an empty, non-null map from getCacheConfigMap. The merge across two successive setConfigFile calls should still replace a same-named entry from the earlier file.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,15 +37,16 @@
     private static final String cacheConfigFile = "cache-conf.json";
     /**
      * Loads merge into this map and never clear it, so a later entry with the same name replaces
-     * the earlier one.
+     * the earlier one. Each load is checked as a whole first and either applies entirely or leaves
+     * the map untouched.
      */
     private static final Map<CacheSystem, Map<String, CacheClientConfig>> cacheClientConfigMap =  new ConcurrentHashMap();
 
 
     public static void setConfigFile(String filePath) {
         try {
-            // Cleared before reading; a failed read throws to the caller and still stops the
-            // classpath fallback.
+            // Cleared before reading; a failed read, or a document that fails the checks in
+            // loadJson, throws to the caller, stores nothing and still stops the classpath fallback.
             loadByConfigFile = false;
             File file = new File(filePath);
             String input = FileUtils.readFileToString(file, "UTF-8");
@@ -62,19 +64,21 @@
     }
 
     /**
-     * Errors from the lazy load are printed and swallowed, so the empty check below throws
-     * instead; a system absent from the JSON yields null.
+     * Errors from the lazy load are printed and kept, so the empty check below throws with the
+     * load failure as its cause; a system absent from the JSON yields null.
      */
     public  static synchronized Map<String,CacheClientConfig> getCacheConfigMap(CacheSystem cacheSystem){
+        Exception loadFailure = null;
         if(MapUtils.isEmpty(cacheClientConfigMap) && loadByConfigFile) {
             try {
                 loadJson();
             }catch (Exception e){
+                loadFailure = e;
                 e.printStackTrace();
             }
         }
         if(MapUtils.isEmpty(cacheClientConfigMap)){
-            throw new RuntimeException("既然想用缓存框架，就必须配置cache-conf.json或者继承CacheClientConfigManager，注入json配置字符串");
+            throw new RuntimeException("既然想用缓存框架，就必须配置cache-conf.json或者继承CacheClientConfigManager，注入json配置字符串", loadFailure);
         }
         return cacheClientConfigMap.get(cacheSystem);
     }
@@ -99,34 +103,75 @@
     }
 
     private static synchronized void loadJson(String configJsonStr) {
-        JSONObject jsonObject = JSONObject.parseObject(configJsonStr);
-        Set<String> keySet = jsonObject.keySet();
-        keySet.forEach(item -> {
-            // valueOf throws IllegalArgumentException for a key that is not a CacheSystem
-            // constant, ending the load with earlier systems already stored.
-            CacheSystem cacheSystem = CacheSystem.valueOf(item);
-            if (cacheSystem != null) {
-                if (!cacheClientConfigMap.containsKey(cacheSystem)) {
-                    Map<String, CacheClientConfig> tempMap = new ConcurrentHashMap();
-                    cacheClientConfigMap.put(cacheSystem, tempMap);
-                }
-                Class<?> cacheClientConfigClass = cacheSystem.getCacheClientConfigClass();
-                JSONArray jsonArray = jsonObject.getJSONArray(item);
-                jsonArray.forEach(obj -> {
-                    if (obj instanceof JSONObject) {
-                        String jsonString = ((JSONObject) obj).toJSONString();
-                        // Elements that are not objects, or that bind to something other than a
-                        // CacheClientConfig, are skipped.
-                        Object configObject = JSONObject.parseObject(jsonString, cacheClientConfigClass);
-                        if (configObject instanceof CacheClientConfig) {
-                            String name = ((CacheClientConfig) configObject).getName();
-                            // ConcurrentHashMap rejects a null name with NullPointerException.
-                            cacheClientConfigMap.get(cacheSystem).put(name, (CacheClientConfig) configObject);
-                        }
-                    }
-                });
+        // The whole document is checked before anything is stored, so a rejected document leaves
+        // the settings from earlier loads exactly as they were.
+        Map<CacheSystem, Map<String, CacheClientConfig>> parsed = parseJson(configJsonStr);
+        parsed.forEach((cacheSystem, configs) -> {
+            if (!cacheClientConfigMap.containsKey(cacheSystem)) {
+                Map<String, CacheClientConfig> tempMap = new ConcurrentHashMap();
+                cacheClientConfigMap.put(cacheSystem, tempMap);
             }
+            cacheClientConfigMap.get(cacheSystem).putAll(configs);
         });
     }
 
+    private static Map<CacheSystem, Map<String, CacheClientConfig>> parseJson(String configJsonStr) {
+        JSONObject jsonObject = JSONObject.parseObject(configJsonStr);
+        if (jsonObject == null) {
+            throw new IllegalArgumentException("cache config json is empty");
+        }
+        Map<CacheSystem, Map<String, CacheClientConfig>> parsed = new LinkedHashMap<>();
+        Set<String> keySet = jsonObject.keySet();
+        for (String item : keySet) {
+            CacheSystem cacheSystem = toCacheSystem(item);
+            Map<String, CacheClientConfig> configs = new LinkedHashMap<>();
+            parsed.put(cacheSystem, configs);
+            Class<?> cacheClientConfigClass = cacheSystem.getCacheClientConfigClass();
+            JSONArray jsonArray = toJsonArray(jsonObject, item);
+            for (int i = 0; i < jsonArray.size(); i++) {
+                Object obj = jsonArray.get(i);
+                // Elements that are not objects, or that bind to something other than a
+                // CacheClientConfig, are skipped.
+                if (!(obj instanceof JSONObject)) {
+                    continue;
+                }
+                String jsonString = ((JSONObject) obj).toJSONString();
+                Object configObject = JSONObject.parseObject(jsonString, cacheClientConfigClass);
+                if (!(configObject instanceof CacheClientConfig)) {
+                    continue;
+                }
+                String name = ((CacheClientConfig) configObject).getName();
+                if (name == null) {
+                    throw new IllegalArgumentException("cache config " + item + "[" + i + "] has no name");
+                }
+                if (configs.containsKey(name)) {
+                    throw new IllegalArgumentException("cache config " + item + " names " + name + " more than once");
+                }
+                configs.put(name, (CacheClientConfig) configObject);
+            }
+        }
+        return parsed;
+    }
+
+    private static CacheSystem toCacheSystem(String item) {
+        try {
+            return CacheSystem.valueOf(item);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unknown cache system " + item + " in cache config", e);
+        }
+    }
+
+    private static JSONArray toJsonArray(JSONObject jsonObject, String item) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = jsonObject.getJSONArray(item);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("cache config for " + item + " must be an array", e);
+        }
+        if (jsonArray == null) {
+            throw new IllegalArgumentException("cache config for " + item + " must be an array");
+        }
+        return jsonArray;
+    }
+
 }
